Reading a Show back from a Parcel relies on an unlabelled run of reads that has to mirror the write order by position alone. The 1/0 presence flag for nullable values is also spelled out by hand for every value on both sides. Many neighbouring fields are strings, so a slip compiles and quietly puts values in the wrong place. Please rework the parcelling so each value read is visibly tied to its field and the flag handling exists once per direction. The parcel layout, the values restored and everything callers use must stay exactly as they are.

The Parcel contract for Show is purely positional: whatever writeToParcel puts in, createFromParcel has to take out in the same sequence. The header comment already warns about this, but the code gives little help in honouring it. The reading side is one constructor call whose arguments are bare calls such as readString and readInt, with no hint of which field each one feeds. To check it, I have to count along the list and keep my place.

That is fragile because of the types involved. The call opens with four forced string reads, then an int, then three more strings, and later two further strings side by side before the trailer episode. If description and episodeSortOrder are written in the opposite order, the reading line still says readString twice and looks perfectly correct. Nothing fails to compile and nothing throws; a description simply turns up as a sort order.

The second awkward part is the presence flag. Images, the trailer episode and the episode count can each be null, and each has its own if and else on the writing side, emitting 1 and the value or a lone 0. The reading side repeats the pattern three more times. That makes six hand-written copies of one small convention, and any copy that drifts from its partner shifts every later read.

A shift of that kind does not stay inside Show. An Episode writes its show inline into its own parcel, so a Show that consumes one int too many or too few leaves the position wrong for whatever the Episode reads next. That is a good reason to make the pairing easy to verify, and an equally good reason not to alter the layout while doing so.

I therefore want two small private helpers in the companion object, one per direction. writeOptional takes a nullable value and a lambda that writes it, and emits the flag first. readOptional reads the flag and runs its lambda only when the flag is non-zero. With those, each nullable field becomes one statement in writeToParcel and one argument in createFromParcel, and the convention is described in one spot.

For the positional problem I use named arguments in createFromParcel. Kotlin evaluates named arguments in the order they appear at the call, not in the order the constructor declares them. So a list written in writeToParcel's order reads in writeToParcel's order, and each line states its field. This matters enough for a comment, because someone tidying the list alphabetically would break the reads without any complaint from the compiler.

The platform has its own calls for nullable parcelables, writeTypedObject and readTypedObject, and they are the obvious alternative. They only cover Parcelable values, so the nullable count would still need its own flag handling, and they need API level 23, which I would have to check against the minimum this app supports. Writing through writeParcelable instead would store more than the flag and the inline content, so it changes the layout. Two private functions avoid both questions.

Taking a count of 10 as an example, the present writer emits 1 and then 10, and the present reader sees a non-zero flag and reads 10. With the helpers, writeOptional emits writeInt(1) and its lambda emits writeInt(10), and readOptional sees 1 and returns the 10 that follows. With a null count, both forms emit a single 0, and both give back null without touching the next value, which is the category list.

Now take a Show with null images, a description of "A drama", a sort order of "desc", no trailer and a count of 10. From the images flag onwards the parcel holds 0, "A drama", "desc", 0, 1, 10, followed by the categories and lastSeen. That sequence is the same before and after. What differs is the reader: today the two strings come from two identical readString calls on one line, while afterwards they are labelled description and episodeSortOrder.

There is a small gain around mutable properties. The trailer episode and the count are both vars, so the present code checks them for null and then reads them again with a forced non-null. Passing the property to writeOptional reads it once, and the parameter is smart-cast inside the helper, so the forced reads disappear along with the comment that explains them. The flag and the value now always come from the same read.

The helpers differ slightly in their type parameters on purpose. writeOptional bounds T to Any so that its lambda receives a definitely non-null value. readOptional lets its lambda return a nullable T, because createFromParcel comes from a Java interface and the nullability declared by the nested creators is something I would rather not depend on. The result is nullable either way, which is what these fields accept. Marking both functions inline also means the lambdas allocate no function objects.

Some things deliberately stay put. The first four strings keep their !!, so a parcel with a null there fails as it does today instead of producing a half-filled Show. The nested writeToParcel calls still pass 0 for the flags. lastSeen is still always read from the parcel, so a stored null comes back as null and is not replaced by a fresh timestamp. The creator's parameter becomes parcel, matching the writer and dropping the backticks; callers go through Parcelable.Creator, so that name does not reach them.

This does not make a mismatch impossible. If someone adds a field to one side only, the compiler still will not object when the constructor parameter has a default. What changes is that the two sides can be compared line against line by name, in both code and review. Generating the parcelling would remove the duty altogether, but it depends on build configuration and on the nested types, which is a wider decision than this one.

A test should round-trip a Show in which every string is different, so that any swapped pair shows up, and compare the result with the original. It should cover images, the trailer and the count each present and each null, including a count of 0, which must come back as 0 and not null. Writing a marker int after the Show and reading it back would pin down that exactly the right amount is consumed, which is what an enclosing Episode relies on. A null category list and a null lastSeen belong in the same set.

@@ -3,7 +3,9 @@
  * from a decoded JSON-style map. writeToParcel and CREATOR.createFromParcel must handle the fields
  * in the same order, so any field added to one needs the same position in the other. Nullable
  * nested objects and the nullable episode count are preceded by an int flag, 1 or 0, so the reader
- * knows whether a value follows. fromJson returns null unless id, name and slug are all strings.
+ * knows whether a value follows. writeOptional and readOptional are the only places that handle
+ * that flag, and createFromParcel names every field it reads so the two orders can be compared.
+ * fromJson returns null unless id, name and slug are all strings.
  */
 package au.com.evtebex.models
 
@@ -42,38 +44,37 @@
         parcel.writeString(colourPrimary)
         parcel.writeString(colourLight)
         parcel.writeString(contentType)
-        // CommonImages is written inline by its own writeToParcel, which cannot carry a null, so
-        // the 1/0 flag tells createFromParcel whether to call CommonImages.CREATOR.
-        if (images != null) {
-            parcel.writeInt(1)
-            images.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // CommonImages and TrailerEpisode are written inline by their own writeToParcel.
+        parcel.writeOptional(images) { it.writeToParcel(parcel, 0) }
         parcel.writeString(description)
         parcel.writeString(episodeSortOrder)
-        if (trailerEpisode != null) {
-            parcel.writeInt(1)
-            // trailerEpisode is a var, so the compiler does not smart-cast it after the null check
-            // and the !! is needed.
-            trailerEpisode!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        // Parcel.writeInt cannot hold null: a null count writes a single 0, while a count of 10
-        // writes 1 and then 10.
-        if (maxNumberOfEpisodes != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(maxNumberOfEpisodes!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(trailerEpisode) { it.writeToParcel(parcel, 0) }
+        // A null count writes a single 0, while a count of 10 writes 1 and then 10.
+        parcel.writeOptional(maxNumberOfEpisodes) { parcel.writeInt(it) }
         // A null list is written as length -1, which createStringArrayList reads back as null.
         parcel.writeStringList(playlistCategories)
         parcel.writeString(lastSeen)
     }
 
     companion object {
+        /**
+         * Writes 1 and then the value, or a single 0 when the value is null, because neither an
+         * inline writeToParcel nor Parcel.writeInt can carry a null. Read it with readOptional.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads the flag left by writeOptional and calls read only when a value follows it. */
+        private inline fun <T> Parcel.readOptional(read: () -> T?): T? {
+            return if (readInt() != 0) read() else null
+        }
+
         /**
          * Number fields must arrive as Long. A tier of 2L becomes 2, but a tier held as an Int or
          * Double fails the cast and falls back to 1. episodeSortOrder is always null here, and
@@ -110,31 +111,30 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Show> = object : Parcelable.Creator<Show> {
-            // The first four strings are forced with !!, which holds for parcels written by
-            // writeToParcel because those fields are non-null. The flag ints are read inline, in
-            // writeToParcel's order.
-            override fun createFromParcel(`in`: Parcel): Show {
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // stay in writeToParcel's order. The first four strings are forced with !!, which
+            // holds for parcels written by writeToParcel because those fields are non-null.
+            override fun createFromParcel(parcel: Parcel): Show {
                 return Show(
-                    `in`.readString()!!, `in`.readString()!!, `in`.readString()!!, `in`.readString()!!,
-                    `in`.readInt(), `in`.readString(), `in`.readString(), `in`.readString(),
-                    if (`in`.readInt() != 0) {
-                        CommonImages.CREATOR.createFromParcel(`in`)
-                    } else {
-                        null
+                    id = parcel.readString()!!,
+                    name = parcel.readString()!!,
+                    showType = parcel.readString()!!,
+                    slug = parcel.readString()!!,
+                    tier = parcel.readInt(),
+                    colourPrimary = parcel.readString(),
+                    colourLight = parcel.readString(),
+                    contentType = parcel.readString(),
+                    images = parcel.readOptional {
+                        CommonImages.CREATOR.createFromParcel(parcel)
                     },
-                    `in`.readString(), `in`.readString(),
-                    if (`in`.readInt() != 0) {
-                        TrailerEpisode.CREATOR.createFromParcel(`in`)
-                    } else {
-                        null
+                    description = parcel.readString(),
+                    episodeSortOrder = parcel.readString(),
+                    trailerEpisode = parcel.readOptional {
+                        TrailerEpisode.CREATOR.createFromParcel(parcel)
                     },
-                    if (`in`.readInt() != 0) {
-                        `in`.readInt()
-                    } else {
-                        null
-                    },
-                    `in`.createStringArrayList(),
-                    `in`.readString()
+                    maxNumberOfEpisodes = parcel.readOptional { parcel.readInt() },
+                    playlistCategories = parcel.createStringArrayList(),
+                    lastSeen = parcel.readString()
                 )
             }
 
